Every time a search result row is bound, the adapter builds a brand-new click listener for it. It also does the name and address binding inline in the adapter, even though the holder already owns those views. Scrolling through a long list of places therefore churns out throwaway listener objects. It also leaves the row's click wiring and its display spread across the adapter and the holder. The row should be wired once when it is created, and fill itself from a place when bound. Tapping must still report the place currently shown, and do nothing while no listener is registered.

Today `onBindViewHolder` does three things for every bind. It fetches the `SiteinfoDto` at the position and writes `getSite_name()` and `getAddress()` into the holder's two `TextView`s. Then it calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures that place. The comment above it explains why the capture happens per bind: a recycled holder must forward the row it currently shows. That is correct, but it costs one new listener object per bind. RecyclerView binds constantly while scrolling, so most of these listeners are garbage almost immediately.

The holder, meanwhile, is almost passive. `NewOrderHolder` looks up `placeName` and `placeAddress` in its constructor, and its comment says this is done so binding does not search the layout again. The same reasoning applies to the click listener. The view it hangs on, `itemView`, exists for the holder's whole life. Nothing about the listener needs to change between binds except which place it reports.

So I want the holder to own its row completely. It gets a `boundSite` field holding the place it currently shows. The constructor attaches one listener to `itemView`, and that listener forwards `boundSite`. A small `bind(SiteinfoDto)` method stores the place and sets the two texts. `onBindViewHolder` then becomes a single call: `holder.bind(mSiteDtoList.get(position))`. The `final` on `position` was never needed, because no inner class captures it.

One alternative the code suggests is to keep a listener per holder but look the place up through `getAdapterPosition()` at tap time. I prefer remembering the bound place. `getAdapterPosition()` can return NO_POSITION while a change is pending, for example right after `setData` calls `notifyDataSetChanged`. That would need an extra bounds check. It would also read `mSiteDtoList` at tap time, and since `setData` keeps the caller's list reference, that list may have been edited without a notify. Remembering the place keeps today's meaning exactly: the tap reports what the row displays, not whatever the list holds now.

The null check on `onItemClick` moves out of the bind path into a private `dispatchItemClick(SiteinfoDto)` on the adapter, next to `setOnItemClickListener`. `NewOrderHolder` is a non-static inner class, so its listener can call that method directly. It also reads `onItemClick` at tap time, not at bind time. That matches the current behaviour, where the anonymous listener also reads the field when clicked. A listener registered after rows are already on screen still receives their taps, and taps before any registration are still ignored. The comment about ignored taps moves along with the check.

Let me check an example. Say `setData` receives a list [A, B], and holder H is first bound at position 0 and later recycled for position 1. Today the first bind sets H's texts to A's name and address and attaches listener L1 capturing A. The second bind overwrites the texts with B's and replaces L1 with a new L2 capturing B, so a tap forwards B. After the change, H's constructor attaches a single listener once. The first bind sets `boundSite` to A and the texts to A. The second sets `boundSite` to B and the texts to B, so a tap forwards B, the same result with no new listener object.

Now take `setData(null)`, which the activity does to clear results. `getItemCount` stays `mSiteDtoList == null ? 0 : mSiteDtoList.size()`, so it reports 0 and no bind happens. The field comment saying `onBindViewHolder` is never asked for a row in that case therefore stays true. Holders left in the recycled pool keep their last `boundSite`. They are not on screen, though, so they cannot be tapped, and the next bind overwrites the value. A holder only becomes visible after a bind, so `boundSite` is never null when a visible row is tapped.

The `OnItemClick` interface, its oddly named `setOnItemClick` callback and `setOnItemClickListener` keep their signatures. The activity implements that interface, registers itself, and calls `setData` with null or with a list. All of that compiles and behaves as before. The new `bind` method is package-private on a package-private holder, so it widens nothing callers can see. `onCreateViewHolder` needs no change, because it already builds the holder from the inflated view and the constructor now finishes the wiring.

The holder's doc comment needs updating. It should say the holder also attaches its single click listener at creation, so binding neither searches the layout nor allocates a listener. The old bind-time comment about capturing the place disappears together with the code it described. Its point lives on in the short comment on `boundSite`, which says the value is replaced on every bind.

A test should bind one holder to A and then to B, perform a click on its `itemView`, and assert the registered callback receives B. It should also assert that the listener attached to `itemView` is the same object before and after the second bind. A second case performs a click with no listener registered and expects no failure and no callback. A third registers the listener only after binding and expects the tap to arrive.

@@ -42,22 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewOrderHolder holder, final int position) {
-        // The place is captured on each bind, so a recycled holder's listener refers to the row it
-        // currently shows.
-        final SiteinfoDto siteinfoDto = mSiteDtoList.get(position);
-        holder.placeName.setText(siteinfoDto.getSite_name());
-        holder.placeAddress.setText(siteinfoDto.getAddress());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until a listener is registered with setOnItemClickListener.
-                if (onItemClick != null) {
-                    onItemClick.setOnItemClick(siteinfoDto);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull NewOrderHolder holder, int position) {
+        holder.bind(mSiteDtoList.get(position));
     }
 
 
@@ -76,24 +62,47 @@
     }
 
     /**
-     * Looks up the name and address views once per inflated row, so binding does not search the
-     * layout again.
+     * Looks up the name and address views and attaches a single click listener once per inflated
+     * row, so binding neither searches the layout again nor allocates a new listener.
      */
     class NewOrderHolder extends RecyclerView.ViewHolder {
         private final TextView placeName;
         private final TextView placeAddress;
+        /**
+         * The place this row currently shows; replaced on every bind, so a recycled holder forwards
+         * the row it currently shows.
+         */
+        private SiteinfoDto boundSite;
 
         public NewOrderHolder(View itemView) {
             super(itemView);
             placeName = itemView.findViewById(R.id.tv_place_name);
             placeAddress = itemView.findViewById(R.id.tv_place_address);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(boundSite);
+                }
+            });
+        }
 
+        void bind(SiteinfoDto siteinfoDto) {
+            boundSite = siteinfoDto;
+            placeName.setText(siteinfoDto.getSite_name());
+            placeAddress.setText(siteinfoDto.getAddress());
         }
     }
 
     OnItemClick onItemClick;
     public void setOnItemClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    private void dispatchItemClick(SiteinfoDto siteinfoDto) {
+        // Taps are ignored until a listener is registered with setOnItemClickListener.
+        if (onItemClick != null) {
+            onItemClick.setOnItemClick(siteinfoDto);
+        }
     }
     /**
      * Implemented by CommitExamineActivity. The method name reads like a setter, but it is the
